The session-expiry and failure handling in the wallet screen is copied between callbacks. The profile and order requests repeat the same 202/250 check and the same two removals of stored user data. Their onFailure bodies are identical, and the package-list request repeats the removals as well. The callbacks also call `response.body()` and `mEtWallMone.getValue()` again and again. This makes the screen hard to read and easy to break if one copy changes. Please consolidate this handling so each rule is stated once. Every message, redirect, stored key and request parameter must behave exactly as today.

This screen sends three requests: the user profile, the recharge packages and the order creation in `pay`. The profile and order callbacks each contain the same block. If the code is 202 or 250, they remove "userInfo" and "u_token" from `SpUtils` and launch `LoginActivity`. Their `onFailure` methods are character for character the same: return when the activity is finishing, dismiss the loading dialog, and show "请求异常：" followed by the throwable's message. The package callback has its own 250 branch. It shows the message, runs the same two removals, then calls `remoteAll` and starts `MainActivity`.

The expiry rule is therefore written out twice. The rule for wiping stored login data is written three times too, and the failure reporting twice. If the set of "expired" codes or the keys that make up a session ever change, a maintainer has to find every copy. Missing one would leave the screens inconsistent, for example with the token dropped but the cached profile kept.

I plan small private helpers that each carry one rule. The first decides whether a code means an expired login, true for 202 or 250. The second wipes the two stored keys. The third wipes them and opens `LoginActivity`. The fourth is the shared failure handler.

The package callback's 250 branch only reuses the wipe helper. Its navigation differs on purpose: it calls `remoteAll` and goes to `MainActivity`. Its check is for 250 alone, not 202, so it must not use the expiry predicate. Folding it into the full redirect helper would change where the user lands. Widening it to 202 would change which responses clear the session. The order of its steps stays: message first, then the wipe, then `remoteAll`, then the new activity.

The package `onFailure` also stays separate. It does not check `isFinishing()`, its message differs, and it uses `getLocalizedMessage()` with a null-throwable fallback. Sharing the helper there would change both the text and the guard.

I also considered a common base callback class that does the null-body check and the expiry check before handing the body to a subclass. The three callbacks differ too much for that to pay off in one file. Two check `isFinishing()` and one does not. They use different null-body messages, and one treats 251 as success. A base class would need several switches to reproduce all of that, which is worse than a few small helpers. Helpers also fit the class's existing style of private methods named for what they do.

Inside the callbacks, each `response.body()` is called up to eight times in one branch chain. I want one local `body` captured after the existing null check, and the conditions read from it. Retrofit's `Response.body()` returns the same stored object every time, so reading it once gives the same values. The null check itself stays where it is, and `body` is only read after it.

In the order callback, the success branch also calls `getData()` four times. I will name it once as the order model. In the profile callback, `getWallet() + ""` is computed twice for the two text views; I will compute it once and set both views from that string. In `pay`, `mEtWallMone.getValue()` is read three times. I will read it once into a local `amount`: checked for emptiness, checked for a leading "0", then put into the map. The existing comment that the value is sent as typed stays true.

In the package loop, `dataList.get(i)` is called four times per element. I will bind each element to a local and reduce `i == 0 ? true : false` to `i == 0`. The result is identical. With three packages, the list still gets three `MoneyPayModel` entries, each with the same id, money, total and icon, and only index 0 selected.

The shared failure helper checks `isFinishing()` alone. The original guard also tests `WalletActivity.this == null`, but a reference to the enclosing instance is never null inside an inner class, so that half is always false. Dropping it leaves the decision unchanged. If `getCode()` returns a boxed integer, passing it to an `int` parameter unboxes it exactly as the original `==` against an int literal did. If `getMessage()` on the throwable is null, the helper still shows "请求异常：null", as both copies do today.

Two example inputs show the behaviour is preserved. A profile response with code 202 currently removes "userInfo" and "u_token" and launches `LoginActivity`. With the helpers, the predicate returns true for 202 and the redirect helper does the same two removals and the same launch, still without finishing this activity. An order response with code 200 and data whose desc is "充值100" and id is 7 currently starts `OnLinePayActivity` with type 0, total "充值100", the pay amount, and order_id "7". Reading through the local order model produces the same extras in the same order.

A test should cover each branch of each callback. The profile and order callbacks must still redirect to login on 202 and 250. The package callback must still go to `MainActivity` on 250 but only show the message on 202. The two session keys must be cleared in all three expiry paths. A typed amount of "05" must still be refused with "金额首位不能为0", while "50" is sent as amount "50". Package taps must still send card_id and no amount. Failure messages must keep their two distinct texts.

Nothing outside the class is affected. The view binding calls `onTexeClik` and another screen launches this activity by class, and neither touches the private code being reorganised. The class comment describing the 250 and 202 checks stays accurate. The comments inside the callbacks keep describing the same behaviour, with the stated rule now carried by the helpers.

@@ -115,29 +115,25 @@
 
                 // Codes 202 and 250 drop the cached userInfo and u_token and open LoginActivity;
                 // this activity itself is not finished here.
-                if (response.body().getCode() == 202 || response.body().getCode() == 250) {
-                    SpUtils.getmSpUtils(mContext).remove("userInfo");
-                    SpUtils.getmSpUtils(mContext).remove("u_token");
-                    ActivityUtils.launchActivity(mContext, LoginActivity.class);
-                } else if (response.body().getCode() == 200 && response.body().getData() != null) {
-                    NetUserInfoModel dataBean = response.body().getData();
+                BaseResponse<NetUserInfoModel> body = response.body();
+                if (isLoginExpired(body.getCode())) {
+                    redirectToLogin();
+                } else if (body.getCode() == 200 && body.getData() != null) {
+                    NetUserInfoModel dataBean = body.getData();
                     SpUtils.getmSpUtils(mContext).putObjectByInput("userInfo", dataBean);
                     SpUtils.getmSpUtils(mContext).put("u_name", dataBean.getNickname());
                     SpUtils.getmSpUtils(mContext).put("u_head", dataBean.getAvatar());
-                    mTextViewMoney.setText(dataBean.getWallet() + "");
-                    tvTongYong.setText(dataBean.getWallet()+"");
+                    String wallet = dataBean.getWallet() + "";
+                    mTextViewMoney.setText(wallet);
+                    tvTongYong.setText(wallet);
                 } else {
-                    showMsg(response.body().getMessage());
+                    showMsg(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<NetUserInfoModel>> call, Throwable t) {
-                if (WalletActivity.this == null || isFinishing()) {
-                    return;
-                }
-                setLoaddingDimiss();
-                showMsg("请求异常：" + t.getMessage());
+                onRequestFailure(t);
             }
         });
     }
@@ -163,8 +159,7 @@
                 // ActivityControllUtils and starts MainActivity instead of LoginActivity.
                 if (response.body().getCode() == 250) {
                     showMsg(response.body().getMessage() + "");
-                    SpUtils.getmSpUtils(mContext).remove("userInfo");
-                    SpUtils.getmSpUtils(mContext).remove("u_token");
+                    clearUserSession();
                     ActivityControllUtils.getActivityControllUtils().remoteAll();
                     startAct(new Intent(mContext, MainActivity.class));
                     return;
@@ -183,12 +178,13 @@
                             // and discount_quota as total; for example, three packages yield three
                             // entries with only index 0 marked selected.
                             for (int i = 0; i < dataList.size(); i++) {
+                                NetWalletModel walletModel = dataList.get(i);
                                 moneyPayModel = new MoneyPayModel();
-                                moneyPayModel.setId(dataList.get(i).getId());
-                                moneyPayModel.setMoney(dataList.get(i).getValue());
-                                moneyPayModel.setTotal(dataList.get(i).getDiscount_quota());
-                                moneyPayModel.setIcon_url(dataList.get(i).getIcon_url());
-                                moneyPayModel.setSelect(i == 0 ? true : false);
+                                moneyPayModel.setId(walletModel.getId());
+                                moneyPayModel.setMoney(walletModel.getValue());
+                                moneyPayModel.setTotal(walletModel.getDiscount_quota());
+                                moneyPayModel.setIcon_url(walletModel.getIcon_url());
+                                moneyPayModel.setSelect(i == 0);
                                 mMoneyPayModels.add(moneyPayModel);
                             }
                             // The rebuilt list is also persisted under main_mine_wallet before the
@@ -243,17 +239,18 @@
         HashMap<String, String> hashMap = BaseNetManager.getmBaseNetManager().getHashMap();
         if (StringUtils.isNull(id)) {
             // An empty field shows the field's own hint text as the error message.
-            if (StringUtils.isNull(mEtWallMone.getValue())) {
+            String amount = mEtWallMone.getValue();
+            if (StringUtils.isNull(amount)) {
                 showMsg(mEtWallMone.getHint().toString());
                 return;
             }
             // Any leading zero is rejected, so 05 and 0.5 are both refused while 50 passes; the
             // value is sent as typed, with no numeric parsing.
-            if (mEtWallMone.getValue().startsWith("0")) {
+            if (amount.startsWith("0")) {
                 showMsg("金额首位不能为0");
                 return;
             }
-            hashMap.put("amount", mEtWallMone.getValue());
+            hashMap.put("amount", amount);
         } else {
             hashMap.put("card_id", id);
         }
@@ -273,34 +270,64 @@
 
                 // Same code handling as the profile request: 202 or 250 clear the stored user data
                 // and open LoginActivity.
-                if (response.body().getCode() == 202 || response.body().getCode() == 250) {
-                    SpUtils.getmSpUtils(mContext).remove("userInfo");
-                    SpUtils.getmSpUtils(mContext).remove("u_token");
-                    ActivityUtils.launchActivity(mContext, LoginActivity.class);
-                } else if (response.body().getCode() == 200 && response.body().getData() != null) {
+                BaseResponse<NetVipOrderModel> body = response.body();
+                if (isLoginExpired(body.getCode())) {
+                    redirectToLogin();
+                } else if (body.getCode() == 200 && body.getData() != null) {
                     // On 200 with data, the order goes to OnLinePayActivity with type 0. desc is
                     // passed as total (a string), pay_amount as payMoney in its own type, and the
                     // order id as a string.
+                    NetVipOrderModel order = body.getData();
                     Intent intent = new Intent(mContext, OnLinePayActivity.class);
                     intent.putExtra("type", 0);
-                    intent.putExtra("total", response.body().getData().getDesc() + "");
-                    intent.putExtra("payMoney", response.body().getData().getPay_amount());
-                    intent.putExtra("order_id", response.body().getData().getId() + "");
+                    intent.putExtra("total", order.getDesc() + "");
+                    intent.putExtra("payMoney", order.getPay_amount());
+                    intent.putExtra("order_id", order.getId() + "");
                     startAct(intent, 0);
                 } else {
-                    showMsg(response.body().getMessage());
+                    showMsg(body.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(Call<BaseResponse<NetVipOrderModel>> call, Throwable t) {
-                if (WalletActivity.this == null || isFinishing()) {
-                    return;
-                }
-                setLoaddingDimiss();
-                showMsg("请求异常：" + t.getMessage());
+                onRequestFailure(t);
             }
         });
     }
+
+    /**
+     * Codes 202 and 250 both mean the stored login is no longer valid.
+     */
+    private boolean isLoginExpired(int code) {
+        return code == 202 || code == 250;
+    }
+
+    /**
+     * Drops the cached userInfo and u_token.
+     */
+    private void clearUserSession() {
+        SpUtils.getmSpUtils(mContext).remove("userInfo");
+        SpUtils.getmSpUtils(mContext).remove("u_token");
+    }
+
+    /**
+     * Clears the stored user data and opens LoginActivity; this activity itself is not finished.
+     */
+    private void redirectToLogin() {
+        clearUserSession();
+        ActivityUtils.launchActivity(mContext, LoginActivity.class);
+    }
+
+    /**
+     * Shared failure handling of the profile and order requests.
+     */
+    private void onRequestFailure(Throwable t) {
+        if (isFinishing()) {
+            return;
+        }
+        setLoaddingDimiss();
+        showMsg("请求异常：" + t.getMessage());
+    }
 }
